When a user is first set up, the default permission options are read from user_default.properties. Entries starting with admin_ apply to admins and entries starting with demo_ apply to everyone else. The map key is meant to be the text after the prefix, but today it is only the segment up to the next underscore. So demo_report_option and demo_report_view both become "report", and one silently overwrites the other. A bare "demo_" or "admin_" entry makes checkUser fail outright, so nobody can log in. Each entry's full suffix should become the key, and entries with nothing after the prefix should be ignored.

In checkUser, once the admin decision is made, the method loads user_default.properties and walks its keys. For an admin, every name starting with "admin_" is copied into userDetails, and for a non-admin every name starting with "demo_". The map key is computed as propName.split("_")[1]. That is the second underscore-separated segment, not the text after the prefix. The comment over the loop shows the mismatch: it says the key is "the text after the first underscore" and in the same breath says "admin_report_option" gives "report". The text after the first underscore of that name is "report_option", so the stated rule and the actual result disagree. The code follows the truncating behaviour.

That truncation has two concrete failure modes. First, any option name containing an underscore loses everything past its first segment. So distinct entries can collapse onto the same key. With demo_report_option=1 and demo_report_view=0 in the file, both go to userDetails under "report". Which value survives depends on the iteration order of the Properties key set, which is a hash table, so the result is effectively arbitrary. Neither "report_option" nor "report_view" ends up in the map at all.

Second, an entry whose name is exactly the prefix breaks the method. A line like "demo_=" passes startsWith("demo_"). But String.split drops trailing empty strings, so "demo_".split("_") is the one-element array ["demo"], and index 1 throws ArrayIndexOutOfBoundsException. The catch block logs it and checkUser returns null. Callers such as the login path in JiraAuthImpl then have no user map. One stray line in a configuration file is enough to stop every non-admin user of that department from signing in.

The fix is to take the whole suffix. I want a small private helper that, given a property name and a prefix, returns propName.substring(prefix.length()). It returns null when the name does not start with the prefix or when nothing follows it. The loop then chooses the prefix once from isAdmin ("admin_" or "demo_"), asks the helper for the key, and puts defaults.get(propName) under that key only when the helper returns non-null. This keeps the existing rule that admins get only admin_ entries and others only demo_ entries. It also removes the duplicated put in the two branches.

I considered keeping split but with a limit, split("_", 2)[1]. That gives the right key for multi-underscore names. But "admin_".split("_", 2) yields ["admin", ""], which would store a default under the empty key instead of throwing. Silently putting an empty-string key into a user record that is later persisted by CreateEditUser is worse than ignoring the line. So I prefer the explicit length check, which makes "nothing after the prefix" a deliberate skip. Using substring on the known prefix length also states the intent directly: strip the prefix, keep the rest.

Worked examples. Take an admin with admin_report_option=1. The present lines store "report" → "1". The new lines store "report_option" → "1". Now take admin_adhocOption=1, a name with no further underscore. Both versions store "adhocOption" → "1", so files that already use single-segment names after the prefix behave exactly as before. A non-admin with a "demo_" entry today gets a null result from checkUser. With the new lines that entry is skipped and the rest of the record is built and saved normally. An admin with only demo_ entries still gets none of them, as now.

One behaviour change is intentional and worth stating. If an existing properties file relies on the truncation, for instance by naming an entry demo_status_note and expecting it to land on "status", that entry now lands on "status_note". I think that is the correct reading of the documented rule, and the old result was an accident of split. The later fixed puts in checkUser (firstName, status, locale and the rest) still run after the loop, so they keep overriding defaults with the same key, exactly as the comment below the loop says.

Nothing outside checkUser needs to change. The helper is private and static, and no public signature moves. getAuthTimeUser does not read the defaults file, and userProperty consumes whatever keys the map carries. The comment above the loop has to be rewritten so that its example matches the new rule, with "admin_report_option" giving "report_option", and so that it mentions that bare prefixes are ignored.

Edge cases I have checked in the new logic. A name that merely contains "admin_" later on, such as "x_admin_y", still fails startsWith and is ignored. A prefix match of exactly the prefix's length returns null from the helper. A name with several underscores keeps all of them after the prefix. Properties already trims surrounding whitespace from keys when loading, so I do not add trimming. Values are still taken with defaults.get(propName), unchanged.

A test should pin the helper down directly. It should show that "admin_report_option" with "admin_" gives "report_option", "demo_adhocOption" with "demo_" gives "adhocOption", "demo_" with "demo_" gives null, and "admin_x" with "demo_" gives null. Through checkUser, a defaults file containing demo_report_option and demo_report_view should leave both keys with their own values for a non-admin. A file that also contains a bare "demo_" line should still produce a non-null user map.

@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Returns the user map key for a user_default.properties entry, which is everything after the
+	 * given prefix, e.g. "admin_report_option" with prefix "admin_" gives "report_option". Returns
+	 * null when the name does not start with the prefix or nothing follows it.
+	 */
+	private static String defaultOptionKey(String propName, String prefix) {
+		if (!propName.startsWith(prefix) || propName.length() == prefix.length()) {
+			return null;
+		}
+		return propName.substring(prefix.length());
+	}
+
+	/**
 	 * With an account id, the request is made as that user through a new OAuth2 filter bean
 	 * against url. Otherwise the Connect host user from the security context is used. Returns null
 	 * when not authenticated or on any error, which is logged.
@@ -294,19 +306,18 @@
 				}
 			}
 			// Defaults come from user_default.properties. Keys starting admin_ apply to admins and
-			// demo_ to everyone else, keyed by the text after the first underscore, so
-			// "admin_report_option" gives the key "report".
+			// demo_ to everyone else, keyed by all the text after that prefix, so
+			// "admin_report_option" gives the key "report_option". An entry that is only the
+			// prefix has no key and is ignored.
 			Properties defaults=PropertiesLoaderUtils.loadProperties(new FileUrlResource(GetBean.REPOSITORYLOCATION_PATH+"/econfig/user_default.properties"));
+			String defaultPrefix=isAdmin?"admin_":"demo_";
 			Iterator<Object> iter=defaults.keySet().iterator();
 			while(iter.hasNext()) {
 				String propName=iter.next().toString();
-				if(isAdmin && propName.startsWith("admin_")) {
-					userDetails.put(propName.split("_")[1], defaults.get(propName));
-					
-				}else if(!isAdmin && propName.startsWith("demo_")) {
-					userDetails.put(propName.split("_")[1], defaults.get(propName));
+				String optionKey=defaultOptionKey(propName, defaultPrefix);
+				if(optionKey!=null) {
+					userDetails.put(optionKey, defaults.get(propName));
 				}
-				
 			}
 			// emailAddress is optional, but a missing displayName throws JSONException, which
 			// gives null.
